When a search or network error reaches a presenter while its screen is detached, the presenter still tries to hide loading on the view at once. No view is there to receive it, so the screen can come back with a loading indicator for a request that has already failed. Hiding should wait until the screen is attached again and happen before that screen starts refreshing. It must never clear the indicator of a newer request. Subclasses need the same facility for their own view updates. Whatever is still waiting when the presenter is destroyed should be dropped. Behaviour with an attached view stays as it is.

Both event-bus handlers in this base class, onAlgoliaError and onErrorResponse, do one thing: they call view.hideLoading() straight away. That is right while a view is attached. Neither handler considers that an error can arrive between a detach and the next attach, although a request started by executeCall can easily outlive the screen that started it.

With no view present, the immediate call has nothing useful to act on. Depending on what the parent class returns for view at that moment, it probably either throws or reaches a view that is on its way out. In both cases the presenter forgets that loading has ended. If the same view comes back, or its loading state is restored, the indicator has no further event to stop it.

The cause is therefore timing rather than error handling. The handler knows the correct outcome but can only express it at the instant the event arrives. What is missing is a place to keep that outcome until a view exists, and onAttach is the natural moment to deliver it. I want this in the base class because the attach and destroy hooks are here, and so are the two handlers that need it.

The simplest alternative is to skip hideLoading() when hasView() is false. That avoids touching an absent view, but it loses the information for good, so the returning screen can still show a stale indicator. A boolean meaning "hide on next attach" would work for these two handlers only. BaseAddAlbumPresenter, for one, overrides onAlgoliaError and calls super, and it probably has view work of its own to do afterwards. A small ordered list of actions taking the view serves both the base class and such subclasses.

So I add whenViewAttached, which appends an action to pendingViewActions and then calls runPendingViewActions. The latter loops while hasView() is true and the list is not empty, taking the oldest action each time. With a view attached, the action runs before whenViewAttached returns, so the handlers keep their present timing. Going through the list even in that case means a new action can never overtake an older one that is still waiting.

Take a NetworkError that arrives while detached. Under the present lines, onErrorResponse calls view.hideLoading() immediately and nothing is remembered. Under the new lines, hasView() is false, so pendingViewActions grows from 0 to 1 entry and the view is not touched. At the next onAttach the entry is taken out, hideLoading() runs on the view that is now present, and the list is back to 0. With a view attached from the start, the list goes from 0 to 1 and back to 0 within the handler, and the view receives the same single hideLoading() as today.

The position inside onAttach matters. That method calls refreshLifecycleState() when hasViewState() is true, and subclasses override refreshLifecycleState, so it may well start a request that shows loading. If the waiting actions ran after it, an old hideLoading() would remove the indicator of the new request. Running them as the first step of onAttach puts the old outcome before anything the new attachment begins.

One more ordering case remains in executeCall. A subclass may start a request in its own onAttach before it calls super.onAttach(), at a point where the view is already available. The waiting hideLoading() would then run after view.showLoading(false) and clear it. Calling runPendingViewActions() just before showLoading closes that gap. I do not defer showLoading itself: success is presumably handled in subclasses that hide loading directly on the view, so a deferred show could appear after its request has finished and never be hidden.

Destruction needs a clear rule, because an action that waits for an attachment should not outlive the presenter's use. markDestroyed clears the list after it publishes LifecycleState.Destroyed, so anything queued by an observer of that state is dropped too. A late error can also arrive after that point, so whenViewAttached returns early when there is no view and the subject's value is Destroyed. The subject also starts at Destroyed, which means an action offered before the presenter is created or attached is discarded. That seems right, since no indicator exists yet.

Several errors during one detached period queue several hideLoading() actions. I leave them in the list rather than removing duplicates, since hiding an indicator twice should be harmless and dropping entries would complicate the order for subclass actions. Each action is removed before it is invoked, so one that throws is not repeated at the next attachment. The lambdas in the two handlers receive the view as a parameter and capture nothing, so they do not hold on to an old view. The documentation comment asks subclasses to use that parameter as well.

The list is not synchronized. The handlers already call the view directly, so they presumably run on the main thread, and attach and detach callbacks normally run there too. I state the main-thread requirement in the comment instead of adding locks. It still has to be checked that the bus delivers these two events on that thread. The signatures of the handlers, executeCall and markDestroyed do not change, so existing overrides and callers compile as before. The header comment has to change, because it says without qualification that the handlers hide loading on errors.

A test should use a presenter with a fake view and send an error while detached, then check that hideLoading() is not called until onAttach and that it comes before refreshLifecycleState(). A second case should start a loading request before super.onAttach() and expect the hide before the show, with no hide after it. Others should check that markDestroyed drops a waiting action, that an error after destruction leaves nothing for a later attachment, and that an attached view still gets exactly one immediate hideLoading() for each error.

@@ -2,8 +2,10 @@
  * Base presenter that publishes its screen's lifecycle through a BehaviorSubject, starting at
  * Destroyed, and keeps each attachment's subscriptions in a CompositeDisposable. While attached,
  * it applies the keep-screen-on setting to the view and shows global error events. onDetach
- * disposes these subscriptions, and the next onAttach subscribes again. Event-bus handlers hide
- * loading on search and network errors, and executeCall hands Retrofit calls to NetworkClient.
+ * disposes these subscriptions, and the next onAttach subscribes again. View updates that come up
+ * while no view is attached can wait for the next onAttach; markDestroyed drops those still
+ * waiting. Event-bus handlers use this to hide loading on search and network errors, and
+ * executeCall hands Retrofit calls to NetworkClient.
  */
 package app.ui.base
 
@@ -27,6 +29,13 @@
  */
 abstract class BasePresenter<V : MvpView, VS : MainView> : app.mvp.BasePresenter<V, VS>() {
   protected val disposables = DisposableBag()
+
+  /**
+   * View updates waiting for a view, oldest first. They survive onDetach on purpose, because the
+   * next attachment is what they wait for.
+   */
+  private val pendingViewActions = mutableListOf<(V) -> Unit>()
+
   /**
    * A BehaviorSubject replays its latest value, so a late subscriber sees the current state at
    * once.
@@ -34,6 +43,9 @@
   protected val lifecycleSubject: ValueSubject<LifecycleState> = ValueSubject.createDefault<LifecycleState>(LifecycleState.Destroyed)
 
   override fun onAttach() {
+    // Updates left over from the detached period come first: refreshLifecycleState may start a new
+    // request, and an old hideLoading must not clear its indicator.
+    runPendingViewActions()
     if (hasViewState()) {
       refreshLifecycleState()
     }
@@ -80,17 +92,45 @@
 
   fun markDestroyed() {
     lifecycleSubject.onNext(LifecycleState.Destroyed)
+    pendingViewActions.clear()
+  }
+
+  /**
+   * Runs [action] on the view now if one is attached, or else at the start of the next onAttach.
+   * Actions run in the order in which they were passed in. Without a view, an action is dropped
+   * if the presenter is destroyed, either already or before the next attachment.
+   *
+   * Call this on the main thread, and use the view passed to [action] rather than one captured
+   * earlier, which may belong to a previous attachment.
+   */
+  protected fun whenViewAttached(action: (V) -> Unit) {
+    if (!hasView() && lifecycleSubject.value == LifecycleState.Destroyed) {
+      return
+    }
+    pendingViewActions.add(action)
+    runPendingViewActions()
+  }
+
+  /**
+   * Does nothing while no view is attached.
+   */
+  private fun runPendingViewActions() {
+    while (hasView() && pendingViewActions.isNotEmpty()) {
+      // Removed before it runs, so an action that throws is not repeated on the next attachment.
+      val action = pendingViewActions.removeAt(0)
+      action(view)
+    }
   }
 
     @Subscribe
     open fun onAlgoliaError(algoliaException: AlgoliaException) {
-        view.hideLoading()
+        whenViewAttached { it.hideLoading() }
     }
 
     @Subscribe
     @Throws(JSONException::class)
     open fun onErrorResponse(networkError: NetworkError) {
-        view.hideLoading()
+        whenViewAttached { it.hideLoading() }
     }
 
   fun executeCall(call: ApiCall<*>,
@@ -98,6 +138,9 @@
                             id: String? = null,
                             showLoading: Boolean = true) {
     if (showLoading) {
+      // A subclass may get here before super.onAttach(), with an older hideLoading still waiting.
+      // Run it now, so that it cannot clear the indicator of this call later.
+      runPendingViewActions()
       view.showLoading(false)
     }
     // subscriptionId must be set, or the !! throws NullPointerException before anything is
